When a moderation request fails without a usable error text from the server, the callback always receives the same sentence, "Couldn't do that." It reads the same whether the server refused the mute or no response came back, and it never says which action failed. Let the code that creates a moderation request optionally supply its own wording, one text for a refusal without a reason and one for a missing response. The server's own error text still comes first, requests created without any wording behave as today, and blank wording must never reach the callback.

The callback in this class has a very narrow vocabulary. According to the comment beside the ok check, success delivers null, so any non-null string means failure and is presumably what the user ends up reading. On failure there are only two sources of text: the server's "error" value, if it is not blank, and the literal "Couldn't do that.", which appears twice in the tail of invoke.

Those two uses of the literal cover different situations. The first is a response that exists but has an empty or missing error, because optString gives an empty string for a missing key. The second, at the end of the labelled block, is reached when response is null. In the first case the server answered and did not confirm the action. In the second there was no answer at all, so the action may even have gone through. Both collapse into one sentence, and a moderator cannot tell whether trying again makes sense.

The caller knows more than this class does. It chooses the action, and probably knows which button was pressed and how the rest of the screen phrases things. It cannot correct the wording afterwards either, since by the time the string reaches the callback the two failures look identical. Comparing the delivered string with "Couldn't do that." would be fragile and still would not separate them. So the distinction has to be made here, where response is still at hand, while the words should come from whoever creates the request.

I considered composing better sentences inside this class from the action name. That would mean keeping a table of action strings here, matching whatever values callers pass, and it would change what every present caller receives. I also considered passing an outcome code to the callback, but that touches TextForwarder and the deliver call, which other code probably shares. Two optional texts stay within this class and leave the delivery contract alone.

The existing constructor has to stay. LiveChatClient creates this class directly, and it should go on compiling and getting the same messages. I therefore keep the eight-argument form and have it delegate to a ten-argument one with null for both texts. The two differ in parameter count, so a null argument cannot make a call ambiguous. The new values become public final fields, refusedText and noResponseText, like the rest of the state.

The one real trap is null. If a caller passed null for noResponseText and it were stored and delivered as it stands, a missing response would be reported as null, which is precisely the success signal. A blank text is less dangerous but would still give the user an empty message, and the comment above the deliver call promises null or a non-blank message. So both texts are resolved in the constructor: null or blank turns into the default sentence there, and invoke can use the fields without checking them again.

That means the same question, whether a text is usable and what to take otherwise, comes up three times: for the server's error and for the two caller texts. The present tail answers it once with a labelled check block, a notBlank flag and a message that goes to null and back. Copying that twice more would be poor, so I put the rule in a small private helper, textOr, and let the tail use it as well. It keeps Strings.isBlank as the test, so an error made only of whitespace is judged exactly as now, and it treats null as unusable, which takes over the old null check on error.

With the helper, the tail becomes simple. Inside the non-null branch, message is the error or refusedText, followed by the break out of the block. Only a null response then reaches the last assignment, which uses noResponseText. Today that last line would also serve a null error string, but under the new code that case belongs with the refusals, since a response did arrive. With no caller texts the two are the same sentence, so existing callers cannot notice.

Take a response with ok false and an empty error. The present lines compute blank as true, leave notBlank false, reset message to null and deliver "Couldn't do that." If the request was created with the refusal text "Couldn't mute this viewer.", the new lines deliver that sentence; with the eight-argument constructor they still deliver "Couldn't do that." If the error is "Muted", both versions deliver "Muted", whatever the caller supplied, because the server's explanation is more specific than anything written in advance.

Now take a null response with the no-response text "No answer, please try again." The present code skips the branch and ends at the literal, so the user reads "Couldn't do that." The new code ends at noResponseText and delivers the caller's sentence. If the caller gives only that text and null for the refusal one, a refusal without a reason still reads "Couldn't do that.". I keep the two independent instead of letting one stand in for the other, because a sentence about a missing answer would be wrong for a refusal.

Some things remain outside this option. If LiveCallApi.request throws, the catch block rethrows and no text is delivered at all, so noResponseText applies only when the call returns null. Whether a dropped connection comes back as null or as an exception still has to be checked in LiveCallApi. The request itself is untouched too: neither text goes into the body, as they concern only what is shown locally. The comments that speak of the generic message need rewording, since it is now only the default.

A test should pin the three outcomes separately: an error text wins over the refusal text, a blank or absent error yields the refusal text, and a null response yields the no-response text. Distinct strings for the two matter, because both parameters are String and sit side by side, so swapped assignments would compile happily. It should also check that null, empty and whitespace-only caller texts all give "Couldn't do that.", that the eight-argument constructor does the same in both failure cases, and that a successful response still delivers null even when both texts are set.

@@ -2,6 +2,8 @@
  * Sends one moderation request for a live session and reports the outcome to a callback. invoke
  * builds a JSON body from the action and its optional arguments and POSTs it through LiveCallApi
  * to a path built from liveId. It then delivers null on success or an error message otherwise.
+ * The server's own error text comes first. Where there is none, the creator of the action may
+ * supply the wording, separately for a refusal and for a missing response.
  */
 package unnamed;
 
@@ -19,7 +21,25 @@
    public final long liveId;
    public final TextForwarder callback;
 
+   /** Delivered for a failure that neither the server nor the caller has words for. */
+   private static final String DEFAULT_TEXT = "Couldn't do that.";
+
+   /** Delivered when the server answers without ok and gives no usable error. Never blank. */
+   public final String refusedText;
+
+   /** Delivered when the request comes back without a response. Never blank. */
+   public final String noResponseText;
+
+   /** Creates an action that uses the default text for every failure the server does not explain. */
    public LiveModerationAction(String action, Long userId, Long commentId, Integer minutes, String mode, Integer slowSec, long liveId, TextForwarder callback) {
+      this(action, userId, commentId, minutes, mode, slowSec, liveId, callback, null, null);
+   }
+
+   /**
+    * Creates an action with its own failure texts. Either text may be null or blank, which selects
+    * the default text for that case. Neither is sent to the server.
+    */
+   public LiveModerationAction(String action, Long userId, Long commentId, Integer minutes, String mode, Integer slowSec, long liveId, TextForwarder callback, String refusedText, String noResponseText) {
       this.action = action;
       this.userId = userId;
       this.commentId = commentId;
@@ -28,6 +48,9 @@
       this.slowSec = slowSec;
       this.liveId = liveId;
       this.callback = callback;
+      // Resolved here because a null text would reach the callback as a success.
+      this.refusedText = textOr(refusedText, DEFAULT_TEXT);
+      this.noResponseText = textOr(noResponseText, DEFAULT_TEXT);
    }
 
    @Override
@@ -70,7 +93,7 @@
 
             body = body.put("slowSec", value);
             ExecutorService executor = LiveCallApi.executor;
-            // A null response counts as a failure and ends with the generic message.
+            // A null response counts as a failure of its own and ends with noResponseText.
             JSONObject response = LiveCallApi.request(Registry.concat(this.liveId, "/meetup/live/", "/moderate"), "POST", body);
             if (response != null) {
                // Only an explicit ok: true is success, and success delivers a null message.
@@ -82,38 +105,19 @@
 
             if (response != null) {
                // optString gives an empty string for a missing key, so a blank or absent error
-               // falls back to the generic text. A response with ok false and error "Muted"
-               // delivers "Muted".
-               String error = response.optString("error");
-               if (error != null) {
-                  boolean notBlank;
-                  check: {
-                     boolean blank = Strings.isBlank(error);
-                     notBlank = true;
-                     if(!blank) {
-                        break check;
-                     }
-
-                     notBlank = false;
-                  }
-
-                  message = error;
-                  if (!notBlank) {
-                     message = null;
-                  }
-
-                  if (message == null) {
-                     message = "Couldn't do that.";
-                  }
-                  break result;
-               }
+               // falls back to refusedText. A response with ok false and error "Muted" delivers
+               // "Muted", whatever refusedText says.
+               message = textOr(response.optString("error"), this.refusedText);
+               break result;
             }
 
-            message = "Couldn't do that.";
+            // Only a null response gets this far.
+            message = this.noResponseText;
          }
 
          // On the normal path the callback is called once per invoke, with either null or a
-         // non-blank message.
+         // non-blank message. Texts from the caller keep to this too, as the constructor has
+         // already replaced the blank ones.
          LiveCallApi.deliver(this.callback, (String)message);
          return KotlinUnit.INSTANCE;
       } catch (Throwable e) {
@@ -123,6 +127,15 @@
       }
    }
 
+   /** Returns text, or fallback when text is null or blank. */
+   private static String textOr(String text, String fallback) {
+      if (text == null || Strings.isBlank(text)) {
+         return fallback;
+      }
+
+      return text;
+   }
+
    /** Rethrows any throwable, checked or not, without wrapping it. */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
